The remote menu sheet records every panel switch in its back stack, but that history does nothing for the user. The back key closes the whole menu even from a panel several levels deep, and returning to an earlier panel through its menu button only piles up more entries.

Make the back key return to the panel the user came from, and close the sheet only from the first one. Returning to a panel that is already in the history should unwind to it, so back never walks in circles. Panel indexes and calls stay as they are, and switching after state has been saved must still work.

Every case in showPanel ends the same way. It builds a transaction on the child fragment manager, adds it to the back stack with a null name, replaces the content of ResourceIds.menuSheetContainer and commits with commitAllowingStateLoss. So the sheet already keeps a full navigation history, and the comment in case 0 admits that repeated navigation keeps stacking entries. What is missing is anything that makes use of that history.

The cause lies in how a dialog treats the back key. The sheet is a BottomSheetDialogFragment, so its content lives in its own dialog window, and that window receives the key. By default the dialog answers by cancelling itself; it does not consult the child fragment manager of the fragment that owns it. The entries pushed by addToBackStack(null) are therefore never popped by a back press, and the user loses the whole menu where one step back is expected.

Handling the key alone is not enough. The panels have their own menu buttons that go up by calling showPanel: RemoteCmdsFragment and ClipboardFragment call it with 0, ResolutionsListFragment and KeyPadFragment with 4. Each such call pushes one more entry today. If back simply popped the top, a user who went up by button would be sent down again into the panel just left.

Take the path 0, 2, 0: open the sheet, open the commands panel, use its menu button. Under the present lines the stack then holds three unnamed entries, and a back press closes the sheet. With a plain pop on back and nothing else, the press would reopen the commands panel. With the behaviour I want, the second showPanel(0) unwinds the stack to nothing and pushes a new first panel, so one entry remains and back closes the sheet from the first panel, as it should.

A deeper path shows the other half: 0, 4, 7, then 4 again from the resolutions list. Today that makes four entries and back closes everything. With the new lines the second showPanel(4) removes the entries for 7 and the earlier 4 and adds a fresh 4, leaving 0 and 4. Back then shows panel 0, and another back closes the sheet. A user who presses back in panel 7 without touching the menu button goes to 4, then 0, then out.

To unwind to a particular panel the entries need names. Each case already passes a distinct fragment tag such as "WindowsKey" or "ResolutionsList", so I use the same string as the back stack name. The tags stay exactly as they are, odd ones like "ColorSpace" for the key pad included, since something may look a panel up by tag and renaming them gains nothing here.

I prefer this over keeping a separate list of visited indexes in the sheet. A second history would have to be kept in step with the fragment manager and saved separately when the sheet is recreated. The fragment manager already orders, saves and restores its own entries, and popBackStack with a name does the unwinding in one call.

When a panel is already in the history I could pop down to it and reuse the old instance. I choose the inclusive pop followed by a new transaction instead. Every case builds a new fragment and hands it the current viewer, and callers of showPanel get a fresh panel today; popping inclusively keeps that true, including for a viewer set in the meantime. Only the back key brings an existing instance back, which is what a back stack normally does. Each panel probably fills its views when they are created, and that still has to be checked for panels that are returned to this way.

Saved state is the trap in this. commitAllowingStateLoss tolerates a switch after the state has been saved, but popBackStack throws an IllegalStateException in that situation. An unconditional pop would turn a switch that works today into a crash. So the unwinding happens only when isStateSaved is false; otherwise the panel is just stacked, as it is now. In that rare case a duplicate entry can stay in the history, which costs a few extra back presses.

Both the pop and the commit are queued, in that order and from the same call, so they run one after the other and the container is not left empty between them. If no entry has the given name, the pop finds nothing and changes nothing, so a first visit to a panel behaves as a plain push. If the sheet is recreated with restored entries, the showing of panel 0 on creation also unwinds them rather than adding another copy on top.

For the key itself I install a key listener on the dialog in onCreateDialog, after the super call has built it. Subclassing the bottom sheet dialog just to override its back method would work too, but it would mean constructing the dialog here instead of taking the one the base class provides. The listener runs before the dialog's own key handling and returns false for anything but the back key, so other keys are treated as before. A dialog holds only one such listener, so I have to check that nothing else sets one on it. If the app opts in to the newer platform back callbacks, key events may not arrive at all, and that setting also needs checking.

A back press arrives as a down and an up event. When there is more than one entry, the listener consumes both but pops only on an up event that is not cancelled, so holding the key does not run through several panels. With one entry or none it returns false for both, and the dialog cancels itself as it does now. I use popBackStackImmediate there so that the entry count is already right when the next press arrives; it also throws after state is saved, so the same isStateSaved check guards it.

Since the transaction is now identical for all eleven panels apart from the fragment and the tag, it belongs in one private method. Repeating the unwinding and its saved-state check in every case would be an easy way to get one of them wrong. The switch itself stays, because the panels have no common setter: some take the sheet through setListener, others through setCallback or setMenuSheet. The comment about ever-growing entries in case 0 becomes false and moves, rewritten, to the shared method; the header comment needs the same correction.

A test should pin the entry count of the child fragment manager after pending transactions run: 1 after 0, 2, 0, and 2 after 0, 4, 7, 4. It should send a back down and up with two entries and expect the previous panel with the dialog still showing, then send them again and expect the sheet to close. A cancelled up event must leave the panel in place. One more case should call showPanel after the state has been saved and check that no exception escapes.

@@ -3,14 +3,22 @@
  * between them by index. setViewer must be called before the sheet is shown, because every panel
  * built by showPanel receives that viewer. On creation it shows panel 0. The panels then call
  * showPanel or dismiss on this sheet to move between screens or close the menu. Each switch
- * replaces the container's fragment and pushes the transaction onto the child back stack.
+ * replaces the container's fragment and is recorded on the child back stack under the panel's tag.
+ * The back key walks that history one panel at a time and closes the sheet from the first panel.
+ * Showing a panel that is already in the history unwinds to it instead of stacking it again.
  */
 package app.remote.panels;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -43,7 +51,54 @@
     }
 
 
-    // Replaces the sheet's content with the panel for the given index.
+    /**
+     * The dialog's window receives the back key and would cancel the whole sheet, so the key is
+     * offered to the panel history first.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        return dialog;
+    }
+
+    // Returns to the previous panel. Returns false on the first panel, so that the dialog handles
+    // the key itself and closes the sheet.
+    private boolean handleBackKey(KeyEvent event) {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() <= 1 || manager.isStateSaved()) {
+            return false;
+        }
+        // The key down is consumed as well, but only a completed press moves back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            manager.popBackStackImmediate();
+        }
+        return true;
+    }
+
+    // Puts the panel into the container and records it in the history under its tag.
+    private void openPanel(Fragment panel, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        // If the panel was visited before, drop that entry and everything above it, so the new
+        // panel takes its place. Popping is not allowed once state has been saved; the panel is
+        // then simply stacked on top.
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // commitAllowingStateLoss lets the switch happen even after state has been saved, but
+        // such a switch is not restored later.
+        manager.beginTransaction()
+                .addToBackStack(tag)
+                .replace(ResourceIds.menuSheetContainer, panel, tag)
+                .commitAllowingStateLoss();
+    }
+
+    // Replaces the sheet's content with a new panel for the given index.
     public void showPanel(int panelIndex) {
 
         // Indexes 0 to 10 are handled; any other value matches no case and leaves the current
@@ -54,25 +109,14 @@
                 ActionsFragment fragment = new ActionsFragment();
                 fragment.setViewer(viewer);
                 fragment.setListener(this);
-                // Each switch is added to the back stack, so repeated navigation keeps stacking
-                // entries. commitAllowingStateLoss lets the switch happen even after state has
-                // been saved, but such a switch is not restored later.
-                getChildFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(ResourceIds.menuSheetContainer,
-                                fragment,"ActionsFragment")
-                        .commitAllowingStateLoss();
+                openPanel(fragment, "ActionsFragment");
                 break;
             }
             case 1: {
                 WindowsKeyFragment fragment = new WindowsKeyFragment();
                 fragment.setViewer(viewer);
                 fragment.setListener(this);
-                getChildFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(ResourceIds.menuSheetContainer,
-                                fragment,"WindowsKey")
-                        .commitAllowingStateLoss();
+                openPanel(fragment, "WindowsKey");
                 break;
             }
             case 2: {
@@ -81,22 +125,14 @@
                 // The commands panel takes this sheet through setMenuSheet. It uses the sheet to
                 // dismiss the menu or to return to panel 0.
                 fragment.setMenuSheet(this);
-                getChildFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(ResourceIds.menuSheetContainer,
-                                fragment,"RemoteCmds")
-                        .commitAllowingStateLoss();
+                openPanel(fragment, "RemoteCmds");
                 break;
             }
             case 3: {
                 ClipboardFragment fragment = new ClipboardFragment();
                 fragment.setViewer(viewer);
                 fragment.setListener(this);
-                getChildFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(ResourceIds.menuSheetContainer,
-                                fragment,"Clipboard")
-                        .commitAllowingStateLoss();
+                openPanel(fragment, "Clipboard");
                 break;
             }
             case 4: {
@@ -104,33 +140,21 @@
                 fragment.setViewer(viewer);
                 // This panel receives the sheet through setCallback rather than setListener.
                 fragment.setCallback(this);
-                getChildFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(ResourceIds.menuSheetContainer,
-                                fragment,"Monitor")
-                        .commitAllowingStateLoss();
+                openPanel(fragment, "Monitor");
                 break;
             }
             case 5: {
                 ControlsFragment fragment = new ControlsFragment();
                 fragment.setViewer(viewer);
                 fragment.setListener(this);
-                getChildFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(ResourceIds.menuSheetContainer,
-                                fragment,"Security")
-                        .commitAllowingStateLoss();
+                openPanel(fragment, "Security");
                 break;
             }
             case 6: {
                 SessionListFragment fragment = new SessionListFragment();
                 fragment.setViewer(viewer);
                 fragment.setCallback(this);
-                getChildFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(ResourceIds.menuSheetContainer,
-                                fragment,"MonitorsList")
-                        .commitAllowingStateLoss();
+                openPanel(fragment, "MonitorsList");
                 break;
             }
             case 7: {
@@ -139,33 +163,21 @@
                 // The resolutions list closes the sheet after a pick and returns to panel 4 from
                 // its menu button.
                 fragment.setMenuSheet(this);
-                getChildFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(ResourceIds.menuSheetContainer,
-                                fragment,"ResolutionsList")
-                        .commitAllowingStateLoss();
+                openPanel(fragment, "ResolutionsList");
                 break;
             }
             case 8: {
                 KeyPadFragment fragment = new KeyPadFragment();
                 fragment.setViewer(viewer);
                 fragment.setCallback(this);
-                getChildFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(ResourceIds.menuSheetContainer,
-                                fragment,"ColorSpace")
-                        .commitAllowingStateLoss();
+                openPanel(fragment, "ColorSpace");
                 break;
             }
             case 9: {
                 SessionsFragment fragment = new SessionsFragment();
                 fragment.setViewer(viewer);
                 fragment.setListener(this);
-                getChildFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(ResourceIds.menuSheetContainer,
-                                fragment,"TsList")
-                        .commitAllowingStateLoss();
+                openPanel(fragment, "TsList");
                 break;
             }
             case 10: {
@@ -174,11 +186,7 @@
                 // The audio device list closes the sheet both after a pick and from its menu
                 // button.
                 fragment.setMenuSheet(this);
-                getChildFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(ResourceIds.menuSheetContainer,
-                                fragment,"RemoteAudioDeviceList")
-                        .commitAllowingStateLoss();
+                openPanel(fragment, "RemoteAudioDeviceList");
                 break;
             }
         }
